When one of these rule checks fails, the report says almost nothing about which rule broke. The cooldown test checks the shot count three times, so a failure reads only "expected:<1> but was:<2>". The barrel and button checks fail with a bare AssertionError. The schedule check names the time but not the event type or the window it missed. An unexpected event type crashes with an index error instead of a failed check. Each failure should state which rule broke and the values involved, so it can be fixed without rerunning under a debugger.

These tests drive the game through small, exact rules: button press timing, cannon angle limits, power steps, the shell cooldown and the per-level schedule. Most of their assertions carry no message. JUnit then reports either a bare AssertionError or an "expected:<x> but was:<y>" line. The stack trace gives a line number, but the reader still has to open the test and work out which of several near-identical assertions fired and what it meant.

The cooldown test is the worst case. It calls assertEquals(1, shots()) twice, once for the first shot and once for the refused shot inside the cooldown, then assertEquals(2, shots()) after the wait. Suppose the refused shot fires anyway. The report today is "expected:<1> but was:<2>", which looks just like a failure of the first shot or of the later count. I want each count to say what it protects, so the same case reads "a shot inside the cooldown played the firing sound expected:<1> but was:<2>".

The elapsed-time check there is assertTrue(System.currentTimeMillis() - cdStart >= 2000). If the cooldown ends early, the report shows nothing of how early, and that is the one number worth knowing. I will compute the elapsed time into a local before the assertion and put it in the message. The condition stays waited >= 2000, so the check is exactly as strict as before. The _cdStart comparison and the notready sound check get short messages naming the rule each one guards.

In the button test, eight assertions sit in a row: two misses, an early Detect, a hit, another early Detect, then the timed ones at 400 ms and 700 ms and the repeat. Every one fails as a plain AssertionError, and at a glance a timing failure can't be told from a hit-area failure. Messages that name the coordinates or the delay fix this. For example, "a press counts before 600 ms" for the 400 ms check, and "183, 133 lies inside the hit area" for the hit. I keep the existing comments, since they still describe the expectations correctly.

The cannon test has two weak spots. The angle checks are three identical assertEquals calls on _angle, two of them expecting -75. A failure doesn't say whether the downward limit or the "right of the pivot: no change" rule broke, so each gets a message. In the power loop, assertSame already carries pictures[i] as its message. That names the expected picture but not the power the drag actually produced. Power is the quantity the rule computes, and it is what I'd need to tell a wrong formula from a wrong picture lookup.

So inside the loop I read _power as a float, the same way the test already reads it after release, and build a message with the pull length, the power and the expected picture. With the first length, 15.9 / 0.15, the comment's arithmetic gives a power of about 0.9 and picture _bmp1. If the barrel showed the wrong picture, the failure would now print both numbers instead of just "_bmp1". The three checks after the weak pull also get messages: no shell fired at power 0.9, the power went back to zero, and the barrel went back to _bmp1.

The schedule test already has messages on its time and x checks, but they are thin. "level 5 time 3" doesn't say the event was type 3 or that its window was 20 up to 20 + want[6]. I'll include the type and the half-open bounds in both messages, using the offset and spread already computed there. The x message gets the 60% and 98% bounds of endX. The type 2 assertEquals on endX gets a message naming the level, so a failure in one of the 21 levels no longer reports only two floats.

There is also a real gap in that loop. count[type]++ runs before any check on type. If InitLevel ever schedules a type outside 0 to 3, the test dies with an ArrayIndexOutOfBoundsException at that line. That exception names neither the level nor the event. I'll put an assertion before the increment that the type lies in 0 to 3, with a message naming level and type. This only turns a crash into a readable failure. Any schedule that passes today still passes, because today every type must already index count.

I considered a logging helper or printing each event as it is read. That would flood the output for 21 levels on every passing run, and the test base doesn't obviously provide a logger. Assertion messages cost nothing when tests pass and say exactly what is needed when one fails, which is how the test already reports its other schedule checks.

None of this loosens a check. Every condition, delta and expected value stays as it is. The only new check is the type bound, which tightens the schedule test. The element arguments to assertSame, assertEquals and assertTrue are unchanged, and JUnit's message overloads take the same types. The float reads use the same cast-from-game form the test already relies on.

@@ -46,18 +46,18 @@
 		PodsDefenseActivity.cButton button = a.new cButton(1, 100, 100); // 160 x 60
 		// The hit area reaches a little past the 160 x 60 button: 183, 133 hits, while 185 and 135
 		// miss.
-		assertFalse(button.Click(185, 100));
-		assertFalse(button.Click(100, 135));
-		assertFalse(button.Detect());
-		assertTrue(button.Click(183, 133));
-		assertFalse(button.Detect());
+		assertFalse("185, 100 lies outside the hit area", button.Click(185, 100));
+		assertFalse("100, 135 lies outside the hit area", button.Click(100, 135));
+		assertFalse("missed touches started a press", button.Detect());
+		assertTrue("183, 133 lies inside the hit area", button.Click(183, 133));
+		assertFalse("a press counts at once", button.Detect());
 		// A click counts only once 600 ms have passed: it is false at 400 ms, true at 700 ms, and
 		// still true when asked again.
 		Thread.sleep(400);
-		assertFalse(button.Detect());
+		assertFalse("a press counts before 600 ms", button.Detect());
 		Thread.sleep(300);
-		assertTrue(button.Detect());
-		assertTrue(button.Detect());
+		assertTrue("a press does not count after 700 ms", button.Detect());
+		assertTrue("a counted press is forgotten when asked again", button.Detect());
 	}
 
 	Bitmap barrel(String name) {
@@ -78,11 +78,14 @@
 		// A pull up and to the left, about 39 degrees from level, ends at 10 degrees, and a pull
 		// almost straight down ends at -75.
 		dragCannonTo(px - 66, py - 54);
-		assertEquals(10f, (float) game("loGun", "_angle"), 0.01);
+		assertEquals("a pull 39 degrees up passes the upper limit", 10f,
+				(float) game("loGun", "_angle"), 0.01);
 		dragCannonTo(px - 6, py + 216);
-		assertEquals(-75f, (float) game("loGun", "_angle"), 0.01);
+		assertEquals("a pull almost straight down passes the lower limit", -75f,
+				(float) game("loGun", "_angle"), 0.01);
 		dragCannonTo(px + 40, py + 40); // right of the pivot: no change
-		assertEquals(-75f, (float) game("loGun", "_angle"), 0.01);
+		assertEquals("a pull right of the pivot moved the barrel", -75f,
+				(float) game("loGun", "_angle"), 0.01);
 		// Each length times 0.15, less 15, gives 0.9, 1.1, 5.7 and 9.5, and the barrel shows
 		// pictures 1, 2, 6 and 10, the next whole number up. fire's level + 0.5 therefore lands in
 		// the middle of a step.
@@ -90,15 +93,18 @@
 		String[] pictures = {"_bmp1", "_bmp2", "_bmp6", "_bmp10"};
 		for (int i = 0; i < 4; i++) {
 			dragCannonTo(px - lengths[i] * 0.5f, py + lengths[i] * 0.866f);
-			assertSame(pictures[i], barrel(pictures[i]), barrel("_bmp"));
+			float power = (float) game("loGun", "_power");
+			assertSame("a pull of " + lengths[i] + " gave power " + power + " but not picture "
+					+ pictures[i], barrel(pictures[i]), barrel("_bmp"));
 		}
 		// too weak a pull does not fire, and the power goes back to nothing
 		dragCannonTo(px - lengths[0] * 0.5f, py + lengths[0] * 0.866f);
 		d.waitMs(100);
 		d.up(px - lengths[0] * 0.5f, py + lengths[0] * 0.866f);
-		assertFalse(game("shell", "_active"));
-		assertEquals(0f, (float) game("loGun", "_power"), 0.01);
-		assertSame(barrel("_bmp1"), barrel("_bmp"));
+		assertFalse("a pull of power 0.9 fired a shell", game("shell", "_active"));
+		assertEquals("the power did not go back to nothing", 0f,
+				(float) game("loGun", "_power"), 0.01);
+		assertSame("the barrel did not go back to _bmp1", barrel("_bmp1"), barrel("_bmp"));
 	}
 
 	int shots() {
@@ -110,18 +116,20 @@
 	public void normalShellsCoolDownForTwoSeconds() {
 		startLevel1();
 		fire(-75, 1);
-		assertEquals(1, shots());
+		assertEquals("the first shot plays the firing sound once", 1, shots());
 		long cdStart = Device.read(game("ammo", "_normal"), "_cdStart");
 		fire(-75, 1);
 		// The second shot inside the cooldown is refused: there is no new firing sound, and
 		// _cdStart is left as it was.
-		assertEquals(1, shots());
-		assertTrue(played(R.raw.notready));
-		assertEquals(cdStart, (long) Device.read(game("ammo", "_normal"), "_cdStart"));
+		assertEquals("a shot inside the cooldown played the firing sound", 1, shots());
+		assertTrue("a refused shot does not play the not-ready sound", played(R.raw.notready));
+		assertEquals("a refused shot moved _cdStart", cdStart,
+				(long) Device.read(game("ammo", "_normal"), "_cdStart"));
 		waitFor("the cooldown", 6000, () -> !cooling("_normal"));
-		assertTrue(System.currentTimeMillis() - cdStart >= 2000);
+		long waited = System.currentTimeMillis() - cdStart;
+		assertTrue("the cooldown ended after only " + waited + " ms", waited >= 2000);
 		fire(-75, 1);
-		assertEquals(2, shots());
+		assertEquals("the shot after the cooldown did not fire", 2, shots());
 	}
 
 	@Test
@@ -193,15 +201,21 @@
 				int type = Device.read(ev, "_type");
 				long time = Device.read(ev, "_time");
 				float x = Device.read(ev, "_xpos");
+				assertTrue("level " + lvl + " has an event of unknown type " + type,
+						type >= 0 && type < count.length);
 				count[type]++;
 				// Type 1 times fall from 6 up to 6 + want[5], and others from 20 up to 20 +
 				// want[6]. For level 1, type 1 times lie between 6 and 125.
 				int spread = type == 1 ? want[5] : want[6];
 				int offset = type == 1 ? 6 : 20;
-				assertTrue("level " + lvl + " time " + time, time >= offset && time < offset + spread);
+				assertTrue("level " + lvl + " type " + type + " time " + time + " outside ["
+						+ offset + ", " + (offset + spread) + ")",
+						time >= offset && time < offset + spread);
 				// Type 2 events start exactly at endX, and the others between 60% and 98% of it.
-				if (type == 2) assertEquals(endX, x, 0.01);
-				else assertTrue("level " + lvl + " x " + x, x >= endX * 0.6f && x < endX * 0.98f);
+				if (type == 2) assertEquals("level " + lvl + " type 2 x", endX, x, 0.01);
+				else assertTrue("level " + lvl + " type " + type + " x " + x + " outside ["
+						+ endX * 0.6f + ", " + endX * 0.98f + ")",
+						x >= endX * 0.6f && x < endX * 0.98f);
 			}
 			// Counts by type: none of type 0, one more of type 1 than the infantry column, then
 			// tanks, then kamikazes. Level 3 expects 0, 31, 0, 2.
